The per-user totals in the profile response are only raw ints. Every screen that shows them has to decide for itself how to render a large follower count, a badge for unpaid orders, coupons or senior notices, and what to do with a zero or negative value. Those decisions end up inconsistent, and a negative or huge value from the server shows up verbatim. The model should offer ready-made display texts: compact text for the profile counters and capped badge text, or no badge, for the pending items. The stored values and the JSON mapping must stay exactly as they are.

UserCount is the Gson target for the user-count response. A fragment builds it with new Gson().fromJson(result, UserCount.class), takes the DataEntity from getData(), and reads the individual totals from it. DataEntity is a plain bag: nine int counters and a boolean, each with a getter and setter that store and return the value untouched. The comment above the counters says so plainly. Setters accept negatives, nothing keeps the totals consistent, and wowValue and seniorNotice are passed through unchanged.

That is fine for a transport object, but it leaves all the presentation work with whoever reads the numbers. Each counter means something a user sees. Fans, follows, posts, notes, trial orders and the wow value are profile totals. Unpaid orders, coupons and senior notices are pending items that usually appear as small badges. Today a screen that wants to show 23456 fans gets the int 23456 and must shorten it itself. A screen that wants a badge for 150 coupons gets 150 and must cap it itself. It must also decide on its own that a count of 0, or a negative count from a bad server value, means no badge. The same rules sit beside the same fields, so this model is the natural single home for them.

I want two shared rules and thin per-field accessors that apply them. The badge rule returns null when the count is 0 or below, the count itself up to a limit, and the limit followed by "+" above it. The counter rule clamps anything at or below 0 to "0", shows counts below a unit as plain digits, and shows larger counts as a number of units with one truncated decimal and a suffix. I use 99 as the badge limit, 10000 as the unit and "w" as the suffix, and I keep them as public static final constants on DataEntity so screens can refer to them.

One alternative is to let callers keep doing this and add a shared utility elsewhere. That spreads knowledge of which field is a badge and which is a counter across the program, and the classification belongs with the fields. Another is to normalise values inside the setters, for example clamping negatives there. That would change what getFansCount and the other getters return. Callers that read the raw ints would see different numbers, and Gson writes straight into the fields anyway, so the setters would not even run during parsing. I leave the stored values and existing accessors alone and add only derived, read-only methods.

The Gson mapping is the constraint to watch. Gson maps fields, not methods, so new methods do not touch parsing or serialisation. The constants must be static, because Gson skips static fields by default. An instance field named BADGE_LIMIT would start to appear in, or be read from, the JSON. Keeping them static final keeps the wire format exactly as it is. I add no instance fields at all.

For the badge accessors I use getUnpayOrderBadge, getSeniorNoticeBadge and getCouponBadge, each delegating to the static badgeText. I put getUnpayOrderBadge right after the unpayOrderNums accessors, because that block has its own comment saying those accessors are a plain store and read. That sentence stays true for the getter and setter, but I extend the comment so it also notes that the badge method only derives text. The other two badge methods and the counter texts go after getCouponCount, at the end of the getter run. The getters sit only a blank line apart, so placing a method beside each one would fragment the class without making it any clearer.

The counter accessors are getFansCountText, getFollowCountText, getPoCountText, getNoteCountText, getTryOrderCountText and getWowValueText. Each calls the static countText. Making both rules public static lets a screen format a number that does not come from this response the same way, and lets a test exercise the rules without building a DataEntity.

The arithmetic in countText uses ints only. The whole part is count / COMPACT_UNIT. The tenth is (count % COMPACT_UNIT) / (COMPACT_UNIT / 10), which is the remainder divided by 1000. Truncating rather than rounding is deliberate. It never overstates a count, and 99999 can never round up to "10.0w" and shift the width of the text. Integer.MAX_VALUE is safe because there is no multiplication. 2147483647 gives a whole part of 214748 and a tenth of 3, so "214748.3w".

Some examples with concrete values. With fansCount set to 12345, getFansCount returns 12345 today and still does. The new getFansCountText gives 12345 / 10000 = 1 and 2345 / 1000 = 2, so "1.2w". With fansCount at 9999, the text is "9999", because the compact form only starts at 10000. At exactly 10000 the text is "1.0w". I keep the ".0" so all compact values have one shape. With couponCount at 150, getCouponCount still returns 150 and getCouponBadge returns "99+". At 99 the badge is "99", and at 0 or -3 it is null.

Returning null for no badge, rather than some placeholder string, gives a screen an unambiguous signal to hide the badge view. I state this in the comment on badgeText and on getUnpayOrderBadge so nobody mistakes null for an error. countText does the opposite and never returns null, because a profile counter is always shown, even at zero. Clamping negatives to "0" there matches the badge rule treating them as nothing to show.

The comments need care. The header describes each field as sitting behind a plain getter and setter with no computation. That stays true of the accessors, but the class now also has display texts, so I add a sentence saying so and saying they never change stored values. The counter comment keeps its statement that setters accept negatives, and gains a note that the display texts treat negatives as 0 without touching the field. The wowValue and seniorNotice comment still holds for the fields, and I add that the two new methods only format them.

Everything the fragment does today keeps working. getErr, getErrMsg and getData on UserCount are unchanged, and so is every getter and setter on DataEntity, including isSeniorPackage. The seniorPackage flag gets no display method, because a boolean needs no formatting.

A test should pin down the boundaries of both rules. For badgeText, check -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". For countText, check -5 and 0 give "0", 9999 gives "9999", 10000 gives "1.0w", 12345 gives "1.2w", 19999 gives "1.9w" (truncated, not "2.0w"), and Integer.MAX_VALUE gives "214748.3w". At least one per-field accessor should be checked against a DataEntity parsed with Gson from a JSON string, so the test confirms that parsing still fills the fields and that no constant leaks into the mapping. Serialising that DataEntity back to JSON should show only the original ten keys.

I considered a total-of-pending-items method that would add unpaid orders, coupons and notices. I leave it out because nothing in the model says those numbers belong together, and the counter comment warns that nothing keeps the totals in step. The change stays limited to per-field display texts, which rely only on the meaning of each field as it stands.

@@ -1,6 +1,8 @@
 /*
  * Holds an int err, a String errMsg and a DataEntity of per-user totals: nine int counts and one
- * boolean seniorPackage, each behind a plain getter and setter with no computation.
+ * boolean seniorPackage, each behind a plain getter and setter with no computation. DataEntity
+ * also offers read-only display texts for the counts: compact counter texts for the profile
+ * totals and capped badge texts for the pending items. They never change the stored values.
  */
 package com.mz.beautysite.model;
 
@@ -40,8 +42,21 @@
     public static class DataEntity {
 
         /**
+         * Largest count a badge text shows in full; anything above it reads as BADGE_LIMIT
+         * followed by "+". Static, so Gson neither reads nor writes it.
+         */
+        public static final int BADGE_LIMIT = 99;
+        /**
+         * Counts at or above COMPACT_UNIT are shown as a number of units with one truncated
+         * decimal and COMPACT_SUFFIX, so 12345 reads "1.2w". Static, so Gson skips them.
+         */
+        public static final int COMPACT_UNIT = 10000;
+        public static final String COMPACT_SUFFIX = "w";
+
+        /**
          * All counters are ints defaulting to 0; setters accept any int, including negatives, and
-         * no code here keeps totals in step with each other.
+         * no code here keeps totals in step with each other. The display texts below treat a
+         * negative count as 0 but leave the stored value untouched.
          */
         private int fansCount;
         private int followCount;
@@ -49,7 +64,8 @@
         private int noteCount;
         private int tryOrderCount;
         /**
-         * wowValue and seniorNotice are ints like the counts, stored and returned unchanged.
+         * wowValue and seniorNotice are ints like the counts, stored and returned unchanged;
+         * getWowValueText and getSeniorNoticeBadge only format them.
          */
         private int wowValue;
         private int seniorNotice;
@@ -71,7 +87,7 @@
 
         /**
          * unpayOrderNums and its accessors behave exactly like the other counts: a plain int store
-         * and read.
+         * and read. getUnpayOrderBadge only derives a badge text from it.
          */
         public int getUnpayOrderNums() {
             return unpayOrderNums;
@@ -81,6 +97,13 @@
             this.unpayOrderNums = unpayOrderNums;
         }
 
+        /**
+         * Returns the badge text for unpaid orders, or null when there is no badge to show.
+         */
+        public String getUnpayOrderBadge() {
+            return badgeText(unpayOrderNums);
+        }
+
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
         }
@@ -144,5 +167,73 @@
         public int getCouponCount() {
             return couponCount;
         }
+
+        /**
+         * Returns the badge text for senior notices, or null when there is no badge to show.
+         */
+        public String getSeniorNoticeBadge() {
+            return badgeText(seniorNotice);
+        }
+
+        /**
+         * Returns the badge text for coupons, or null when there is no badge to show.
+         */
+        public String getCouponBadge() {
+            return badgeText(couponCount);
+        }
+
+        public String getFansCountText() {
+            return countText(fansCount);
+        }
+
+        public String getFollowCountText() {
+            return countText(followCount);
+        }
+
+        public String getPoCountText() {
+            return countText(poCount);
+        }
+
+        public String getNoteCountText() {
+            return countText(noteCount);
+        }
+
+        public String getTryOrderCountText() {
+            return countText(tryOrderCount);
+        }
+
+        public String getWowValueText() {
+            return countText(wowValue);
+        }
+
+        /**
+         * Returns null for a count of 0 or below, the count itself up to BADGE_LIMIT, and
+         * BADGE_LIMIT followed by "+" above it.
+         */
+        public static String badgeText(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > BADGE_LIMIT) {
+                return BADGE_LIMIT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Returns "0" for a count of 0 or below, the plain count below COMPACT_UNIT, and the
+         * number of units with one truncated decimal plus COMPACT_SUFFIX from COMPACT_UNIT up.
+         */
+        public static String countText(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < COMPACT_UNIT) {
+                return String.valueOf(count);
+            }
+            int whole = count / COMPACT_UNIT;
+            int tenth = (count % COMPACT_UNIT) / (COMPACT_UNIT / 10);
+            return whole + "." + tenth + COMPACT_SUFFIX;
+        }
     }
 }
